The clock checks in this demo only print their verdict to standard output, so nothing can use or check the result except by capturing the console. I want a way to get the same verdict back as a value. I also want a way to classify two given readings without touching the clock, so each of the three outcomes can be checked deterministically.

The class header describes the clock checks as routines that print one of three messages. Each ends in a println, as the tail of compareClockTime shows. None of them returns anything, so the result only exists as text on standard output. As I read the compare methods, they also consult currentTimeMillis again for each test. That means the less-than test and the equality test may not see the same later value. Both points make the outcome awkward to use from code and impossible to pin down in a test, because the live clock decides which branch runs.

I want to add two small things and leave every existing compare method exactly as it is. The first is a static describeClockReadings(long millisStart, long millisNow). It applies the same three-way test, with the same message texts, to two readings the caller supplies and returns the matching string. It is pure: no clock reads and no printing. The second is an instance method, readClockTick. It takes a start reading and exactly one later reading of currentTimeMillis, passes both to the classifier, and returns the message without printing. I am not rewriting the existing compare methods to use the classifier. That would change how often they read the clock and which message they can print. Nobody asked for that, and their documented behaviour should stay put. I also prefer a separate pure classifier over only a returning variant of the live check, because only the pure one can be driven into all three branches on demand.

The class header states that the routines never call one another. With readClockTick delegating to describeClockReadings that is no longer true, so I need to mend the header. It should list the two new members, say that the returning clock check calls the classifier, and keep the promise that anything can be called in any order on any instance with the same effect. That promise still holds: neither new method touches state, and the static classifier depends only on its arguments.

Take a start of 1000 and a later reading of 1000. describeClockReadings(1000, 1000) returns "Time stood still!". describeClockReadings(1000, 999) returns "Time travelling, woo hoo!", and describeClockReadings(1000, 1001) returns "Ok, time still moving forward". Today the only way to observe any of these is to call a compare method and read the console. Which line appears there depends on when the clock ticks between reads. With readClockTick, the one later reading decides both tests, so a reading equal to the start always yields the still message rather than possibly falling through to the forward one.

A test should call describeClockReadings with a later value below, equal to and above the start, and assert each exact string. It should also check that readClockTick returns one of the three strings and prints nothing. Extreme longs need no special care because the comparisons are plain less-than and equality with no subtraction, so nothing can overflow.

@@ -1,9 +1,10 @@
 /*
- * Groups independent routines that share no state and never call one another: clock checks that
- * print one of three messages, getters that each return a new Date for the current time, methods
- * that always throw an unchecked exception, loops that run ten empty iterations, and static
- * methods that print Hello. Any of them can be called in any order, on any instance, with the same
- * effect.
+ * Groups independent routines that share no state: clock checks that print one of three messages,
+ * a clock check that returns its message instead, a static classifier that maps two given readings
+ * to those same messages, getters that each return a new Date for the current time, methods that
+ * always throw an unchecked exception, loops that run ten empty iterations, and static methods
+ * that print Hello. Only the returning clock check calls another routine, the classifier. Any of
+ * them can be called in any order, on any instance, with the same effect.
  */
 package com.norritec.threeupenglishpro.demo;
 
@@ -140,6 +141,30 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies two given readings with the same three messages the compare methods print, but
+     * returns the message instead of printing it. Both readings come from the caller, so the
+     * less-than and equality tests always see the same later value and no clock is read.
+     */
+    static String describeClockReadings(long millisStart, long millisNow) {
+        if (millisNow<millisStart){
+            return "Time travelling, woo hoo!";
+        }else if (millisNow==millisStart) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of currentTimeMillis and returns the
+     * matching message from describeClockReadings without printing anything.
+     */
+    String readClockTick() {
+        long millisStart = System.currentTimeMillis();
+        return describeClockReadings(millisStart, System.currentTimeMillis());
     }
 
     /**
